User rows do not tell a missing field from a filled one reliably. A nickname that merely contains the letters "null" is replaced by 未知, while a signature that is the text "null" is shown to the user as it stands. An empty creation time appears as a date in 1970, and one that is not a number throws while the row is being built. Nickname, age and creation time should show 未知 when, and only when, they hold no usable value. A missing signature should stay blank. Real values must appear unchanged.

Each row gets its text from string fields, and those fields can be absent or hold the four letters "null" in place of a value. The code already knows this, because three of the four text fields test for it. The trouble is that each test is written out by hand and they do not agree on what missing means. Nickname and age use contains("null"), creation time uses an exact comparison, and signature has no test at all.

The contains test on the nickname does the most visible harm. Nicknames are free text, so "nullpointer" is a perfectly good one. Under the present condition it contains "null", the branch is taken, and the row says 未知. With an exact comparison the same input falls through and the row says nullpointer. A nickname of exactly "null" still shows 未知, as it does today. That remains a small ambiguity, since someone could choose that very word, but the string alone gives no way to tell the two apart.

The signature goes wrong in the opposite direction. The value goes straight into setText, so a signature of "null" is printed as that word under the user's name. The placeholder 未知 would be wrong here: a signature is optional, and a row without one should simply have nothing there. An absent signature already reaches setText as a null reference, which a TextView shows as empty text. I want the text "null" to end up on that same path, so the fallback for this field is a null reference and not a word.

Creation time has the exact comparison but misses two other cases. An empty string is neither null nor "null", so it goes on to have "000" appended. The result, "000", parses cleanly as zero, and the row claims the account dates from the epoch, 1 January 1970 in UTC. With the new check the empty string counts as missing before anything is appended, and the row says 未知. An ordinary value such as "1400000000" still becomes "1400000000000" and is formatted as before.

The second case is a creation time that is not a number. Long.valueOf throws NumberFormatException for it, nothing around the call catches it, and the exception leaves getDate in the middle of building a row. One bad field would then probably bring down the whole screen. A value of "abc" becomes "abc000" and throws today. I catch that one exception at the parse and return 未知, because an unreadable time tells the user no more than an absent one. Decimal text such as "1400000000.5" takes the same route, and I prefer admitting the time is unknown to guessing at a rounding rule.

I considered correcting each condition where it stands, changing contains to equals twice and adding a test for the signature. That leaves four copies of one rule, and separate copies are how they drifted apart. A small private method that takes the value and a fallback states the rule once: absent, empty, or exactly "null" means the fallback, and anything else comes back untouched. The fallback has to be a parameter because the fields want different things. Nickname and age want 未知, while signature and creation time want a null reference, the latter so the caller can decide before appending the zeros.

The empty check cannot be replaced by the catch in getDate. An empty time does not fail to parse once the zeros are attached, so only a test on the raw value can find it. In the other direction, the shared rule cannot know that a time must be numeric, since it also serves free text. The two checks therefore sit in different places and cover different inputs.

Treating empty text as missing also changes two fields in a way people will notice. An empty nickname or age is a blank label today and becomes 未知. I think that is right, because it is the same absence the placeholder exists for. I stop at truly empty text and do not trim: a nickname made of spaces is still shown as given. Age loses its contains test as well, so something like "null1" would now be displayed. Age is probably a plain number or nothing, but the data that fills it is worth checking on that point.

The constructor and refresh keep their signatures, so GuanzhuAndFensiActivity and UserDataActivity need no change. The comments beside the nickname and creation time tests describe the old conditions, and the one in getDate says the exception is thrown, so all of these have to be reworded along with the code.

A test should build rows and read the labels. For the nickname it should pin null, empty, "null" and "nullpointer", the first three giving 未知. The age deserves the same missing cases plus "25". For the signature, "null" must give empty text and a normal sentence must survive intact. For the creation time, I would pin empty, "null" and "abc" to 未知, and check one valid number of seconds against a fixed time zone, since the calendar uses the default one.

@@ -105,23 +105,15 @@
 			viewHolder.cover_user_photo.setLayoutParams(params);
 			LoadImage(viewHolder.cover_user_photo, list.get(position).getMap().get("photo"));
 
-			// Because the test uses contains("null"), any nickname holding that text shows 未知, not
-			// only the literal "null".
-			if (list.get(position).getMap().get("nickname") == null
-					|| list.get(position).getMap().get("nickname").contains("null")) {
-				viewHolder.linjutext1.setText("未知");
-			} else {
-				viewHolder.linjutext1.setText(list.get(position).getMap().get("nickname"));
-			}
+			// Only a nickname without a value shows 未知; one that merely contains "null" is shown
+			// as it stands.
+			viewHolder.linjutext1.setText(textOrDefault(
+					list.get(position).getMap().get("nickname"), "未知"));
 
 			viewHolder.linjutext2.setTypeface(iconfont);
 			
-			if (list.get(position).getMap().get("age") == null
-					|| list.get(position).getMap().get("age").contains("null")) {
-				viewHolder.linjutext3.setText("未知");
-			} else {
-				viewHolder.linjutext3.setText(list.get(position).getMap().get("age"));
-			}
+			viewHolder.linjutext3.setText(textOrDefault(
+					list.get(position).getMap().get("age"), "未知"));
 			// sex "1" and "2" each pick a glyph and a color, and the same color is applied to the
 			// age text. Any other value shows the "1" glyph in grey.
 			if ("1".equals(list.get(position).getMap().get("sex"))) {
@@ -137,17 +129,19 @@
 				viewHolder.linjutext2.setTextColor(Color.parseColor("#757575"));
 				viewHolder.linjutext3.setTextColor(Color.parseColor("#757575"));
 			}
-			// Here only an exact "null" string counts as missing. create_time is in seconds;
-			// appending "000" turns it into milliseconds for getDate.
-			if (list.get(position).getMap().get("create_time") == null
-					|| "null".equals(list.get(position).getMap().get("create_time"))) {
+			// The missing case is settled before "000" is appended, since an empty value would
+			// otherwise read as 0. create_time is in seconds; "000" makes it milliseconds for getDate.
+			String createTime = textOrDefault(
+					list.get(position).getMap().get("create_time"), null);
+			if (createTime == null) {
 				viewHolder.linjutext4.setText("未知");
 			} else {
-				viewHolder.linjutext4.setText(getDate(list.get(position).getMap()
-						.get("create_time") + "000"));
+				viewHolder.linjutext4.setText(getDate(createTime + "000"));
 			}
 
-			viewHolder.linjutext5.setText(list.get(position).getMap().get("signature"));
+			// A signature is optional, so a missing one leaves the text blank.
+			viewHolder.linjutext5.setText(textOrDefault(
+					list.get(position).getMap().get("signature"), null));
 			
 			viewHolder.linjutext6.setTypeface(iconfont);
 
@@ -177,6 +171,20 @@
 		return mView;
 	}
 
+	/**
+	 * Returns the field's text, or the fallback when the field has no value: it is absent, empty
+	 * or exactly the text "null". Text that merely contains "null" counts as a value.
+	 * 
+	 * @param value
+	 * @param fallback
+	 */
+	private String textOrDefault(String value, String fallback) {
+		if (value == null || value.length() == 0 || "null".equals(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	static class holder {
 		CircularImage cover_user_photo; // 头像
 		TextView linjutext1; // 昵称
@@ -208,8 +216,12 @@
 		// and day are not padded, but hour and minute are; for example, hour 7 and minute 5 become
 		// "07:05".
 		Calendar calendar = Calendar.getInstance();
-		// Long.valueOf throws NumberFormatException for text that is not a number.
-		calendar.setTimeInMillis(Long.valueOf(eventTime));
+		// Text that is not a number gives no usable time, so it is shown like a missing one.
+		try {
+			calendar.setTimeInMillis(Long.valueOf(eventTime));
+		} catch (NumberFormatException e) {
+			return "未知";
+		}
 		String year = String.valueOf(calendar.get(Calendar.YEAR));
 		String month = String.valueOf((calendar.get(Calendar.MONTH) + 1));
 		String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
